Tapping the attachment add button can open two pickers at once. With the storage access framework option on and a host picker listener registered, the system chooser starts and then the host's picker is opened too. Both compete for the same result, so the user may pick files twice. The button also still opens a picker when all six attachment slots are taken, with a pick limit of zero or below. Each tap should open exactly one picker. When no slots remain, no picker and no permission prompt should open.

The click handler has three main paths. With `isUseSAF` on, it builds a pick intent and wraps it in an `ACTION_CHOOSER` intent. It starts that through the fragment, or through the activity when no fragment is set, with request code 17. Then, if `selectListener` is non-null, it also calls `clickListener.clickPosition` and `selectListener.jumpSelectAnnexActivity(6 - annexList.size())`. With media permission already granted, it calls the listener if there is one and otherwise opens Matisse. With no permission, it goes to the permission request, possibly after the host's event handler has had a say.

The SAF path is where the trouble is. The chooser launch is unconditional, and the listener call comes after it. When a host registers its own picker, both open. The existing comment even says so: the listener is notified after the chooser has already been started. The header describes the class as choosing between the system chooser, the host's picker and Matisse, and the granted-permission path does pick one. Only the SAF path breaks that promise.

The second gap is the slot arithmetic. `6 - this.owner.annexList.size()` appears three times and is never checked. With six attachments it gives 0, and the host picker or Matisse is opened with a limit of zero. If the list ever held more than six, the limit would go negative. The SAF chooser is not limited at all, so with a full list it still lets the user pick more files. Probably `FilePickerIntents.createPickIntent` knows nothing about the slot count.

For the double picker, I make the SAF path behave like the granted path. If a `selectListener` is set, the host's picker wins and the chooser is not started. Otherwise the chooser opens as today. I considered the reverse order, where the chooser wins and the listener is skipped. But a host registers `selectListener` precisely to own the picking. The non-SAF path already gives the listener priority over the built-in Matisse picker, so giving it priority over the built-in system chooser is consistent.

For the full list, I compute the remaining slot count once, at the top of `onClick`, clamped to zero with `Math.max`. If it is zero, I return before any branch runs. Doing this first matters for the permission path too. Without it, a user with a full list and no permission would be walked through a permission prompt, or a host event of type 5, only to land on a picker that cannot add anything. Returning early skips the toast in the intercept callback as well, which is right, because nothing was asked for.

I also give names to the two magic numbers, six and seventeen, as private constants. The remaining-slots helper, the Matisse call and the chooser launch all use them, so the limit and the request code each live in one place. These are private names, so nothing outside the class depends on them. Request code 17 itself must not change, because `onActivityResult` in the fragment or activity probably matches on it.

The listener call and the chooser launch each move into a small private method. The listener call is now made from both the SAF path and the granted path. Having one `openHostPicker(remaining)` keeps the `clickPosition` then `jumpSelectAnnexActivity` order identical in both places. The worked example about slots (2 added, 4 more) moves with it. The chooser method keeps the comment about preferring the fragment so its `onActivityResult` sees the result. The stale comment about notifying the listener after the chooser goes away, since that is no longer true.

Example one: SAF on, listener set, two attachments. Today the chooser starts with code 17, then `clickPosition` fires and `jumpSelectAnnexActivity(4)` opens the host picker, so two pickers are up. With the new lines, remaining is 4, the SAF branch sees the listener, and only `jumpSelectAnnexActivity(4)` runs. With SAF on, no listener and two attachments, the chooser starts exactly as before.

Example two: permission granted, no listener, six attachments. Today Matisse opens with a max count of 0 and code 17. With the new lines, remaining is `Math.max(0, 6 - 6)`, which is 0, and `onClick` returns at once. With SAF on and six attachments, the chooser used to open with no limit. Now nothing opens.

The permission-request branches are left as they are. The `sdkEvents` and `eventProcessFactory` checks, the `eventOf(5)` lookup, the entry built for `PermissionGroups.MEDIA` and the four callbacks are all untouched. They are only reached when at least one slot is free. `AnnexSelectView.requestPermission` probably opens the picker itself once permission is granted. It probably computes its own limit, so the guard here does not change it. That still has to be checked, but the early return means it is never entered with a full list from this click.

One behaviour change is visible to callers. When the list is full, `clickListener.clickPosition` is no longer called from this tap. A host that counted clicks through it would see fewer calls. That is intended, because the click led to no picker. Request codes, the chooser intent and the Matisse MIME set stay as they are.

A test should mock `owner` with `annexList` of sizes 2 and 6 and toggle `isUseSAF` and `selectListener`. It should check three things. With SAF on and a listener, `startActivityForResult` is never called and `jumpSelectAnnexActivity(4)` is called exactly once. With SAF on and no listener, the chooser starts with code 17 through the fragment when one is set. At size 6, no start, jump, Matisse call or permission request happens on any path.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an attachment view's add button by opening a picker limited to the slots left
- * out of six, with results returned under request code 17. It chooses between a system chooser,
- * the host's own picker and the built-in Matisse picker. When media permission is missing, it asks
+ * out of six, with results returned under request code 17. It opens exactly one of a system
+ * chooser, the host's own picker or the built-in Matisse picker, and none at all once all six
+ * slots are taken. When media permission is missing, it asks
  * for permission instead, first offering the host app's event handler a chance to handle the
  * prompt.
  */
@@ -21,6 +22,9 @@
 import java.util.Arrays;
 
 final class MediaPickClickListener implements View.OnClickListener {
+    private static final int MAX_ANNEX_COUNT = 6;
+    private static final int REQUEST_CODE_PICK = 17;
+
     final AnnexSelectView owner;
 
     MediaPickClickListener(AnnexSelectView owner) {
@@ -29,38 +33,30 @@
 
     @Override
     public final void onClick(View v) {
-        // With the storage access framework option on, a system chooser wraps the pick intent, and
-        // its result comes back under request code 17, the same code the gallery picker below
-        // uses.
+        int remaining = remainingSlots();
+        // Every slot is already taken, so there is nothing left to pick: no picker opens and no
+        // permission is asked for.
+        if (remaining <= 0) {
+            return;
+        }
+        // With the storage access framework option on, the host's own picker still wins when a
+        // listener is set; otherwise a system chooser wraps the pick intent, and its result comes
+        // back under request code 17, the same code the gallery picker below uses.
         if (UnicornCore.getOptions().isUseSAF) {
-            Intent intent = FilePickerIntents.createPickIntent();
-            Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
-            chooserIntent.putExtra(Intent.EXTRA_INTENT, intent);
-            // The fragment is preferred so that its own onActivityResult gets the result; the
-            // activity is used when no fragment is set.
-            if (this.owner.fragment != null) {
-                this.owner.fragment.startActivityForResult(chooserIntent, 17);
+            if (this.owner.selectListener != null) {
+                openHostPicker(remaining);
             } else {
-                this.owner.activity.startActivityForResult(chooserIntent, 17);
-            }
-            // In this branch the listener is notified after the chooser has already been started.
-            if (this.owner.selectListener != null) {
-                this.owner.clickListener.clickPosition(this.owner);
-                // The limit is the number of slots left out of six; for example, with 2
-                // attachments already added, 4 more may be picked.
-                this.owner.selectListener.jumpSelectAnnexActivity(6 - this.owner.annexList.size());
-                return;
+                openSystemChooser();
             }
             return;
         } else if (MediaPermissionChecker.hasReadPermission(this.owner.activity) || MediaPermissionChecker.hasMediaPermission(this.owner.activity)) {
             if (this.owner.selectListener != null) {
-                this.owner.clickListener.clickPosition(this.owner);
-                this.owner.selectListener.jumpSelectAnnexActivity(6 - this.owner.annexList.size());
+                openHostPicker(remaining);
                 return;
             } else {
                 // With no listener, Matisse opens for all MIME types with the same remaining-slot
                 // limit and request code 17.
-                Matisse.startSelectMediaFile(this.owner.activity, MimeType.ofAll(), 6 - this.owner.annexList.size(), 17);
+                Matisse.startSelectMediaFile(this.owner.activity, MimeType.ofAll(), remaining, REQUEST_CODE_PICK);
                 return;
             }
         } else if (UnicornCore.getOptions().sdkEvents == null || UnicornCore.getOptions().sdkEvents.eventProcessFactory == null || PermissionHelper.hasPermissions(this.owner.activity, PermissionGroups.MEDIA)) {
@@ -103,4 +99,28 @@
             }
         }
     }
+
+    private int remainingSlots() {
+        return Math.max(0, MAX_ANNEX_COUNT - this.owner.annexList.size());
+    }
+
+    private void openHostPicker(int remaining) {
+        this.owner.clickListener.clickPosition(this.owner);
+        // The limit is the number of slots left out of six; for example, with 2 attachments
+        // already added, 4 more may be picked.
+        this.owner.selectListener.jumpSelectAnnexActivity(remaining);
+    }
+
+    private void openSystemChooser() {
+        Intent intent = FilePickerIntents.createPickIntent();
+        Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
+        chooserIntent.putExtra(Intent.EXTRA_INTENT, intent);
+        // The fragment is preferred so that its own onActivityResult gets the result; the
+        // activity is used when no fragment is set.
+        if (this.owner.fragment != null) {
+            this.owner.fragment.startActivityForResult(chooserIntent, REQUEST_CODE_PICK);
+        } else {
+            this.owner.activity.startActivityForResult(chooserIntent, REQUEST_CODE_PICK);
+        }
+    }
 }
